The password step lets its two requests overlap. The sign-in button can be disabled while a sign-in is running, but the keyboard Done action still submits the password again. A running sign-in does not block the forgot button, and a running forgot-password request does not block sign-in.

Only one request should run at a time. While either is in progress, both buttons should be disabled, and Done and the dialog's resend should start nothing. When it ends, each button should return to the state the presenter last set. Otherwise users can send duplicate or conflicting requests.

The password step can start two requests. One is the sign-in, started by signInButton or by the keyboard Done action, both through trySignIn. The other is the forgot-password request, started by forgotButton or by the negative click of the dialog with request code 645, both calling presenter.requestSignIn directly. The presenter reports progress through separate SignInView callbacks. For the sign-in, hideDetails fades the progress bar in, showRetry fades it out, showWarning disables the button and showStatus enables it. For the forgot request, the matching callbacks are showHint, hideStatus, showEmptyState and hideRetry.

Each of these callbacks touches one widget and records nothing, and that is the cause of the problem. The only protection against a second request is a disabled button, and it protects only the path that goes through that button. Done does not go through it. trySignIn hides the keyboard and moves straight on to validateNotBlank, without asking whether a sign-in is already running.

Take the password "abc". The user taps the button, and the presenter answers with showWarning and hideDetails. The user then taps the field and presses Done. Under the present lines, trySignIn finds "abc" valid and hands it to presenter.signIn a second time, although the button is disabled and the progress bar is visible. Under the new lines, hideDetails has set isRunning to true in the sign-in state, so isAvailable gives false and trySignIn returns true before validation. The presenter gets "abc" once.

The second gap lies between the two requests. Suppose a sign-in is running and the presenter has called only the sign-in callbacks. forgotButton is then still enabled, and a tap calls presenter.requestSignIn beside the running sign-in. The reverse holds too: showHint fades in the forgot progress bar and leaves signInButton alone. The presenter may disable the other button itself in some flows, but nothing in these callbacks guarantees it.

I could guard trySignIn by reading signInButton.isEnabled. That is small, but it relies on enableView and disableView setting exactly that property, which still has to be checked, and it does nothing for the second gap. I could also have each callback toggle the other request's button directly. That breaks as soon as callbacks interleave: showStatus would enable signInButton although the forgot request is still running, because no place knows both facts.

So I keep the facts and derive the buttons from them. RequestState holds two values for one request: isRunning, set by the progress bar callbacks, and isButtonAllowed, set by the button callbacks. The fragment has one such state for the sign-in and one for the forgot request. renderButtons enables a button only when its own isButtonAllowed is true and neither request is running. Because the result comes from stored values, the order in which the callbacks arrive no longer matters.

An example shows why both values are needed. The forgot request is running after showHint, and the presenter calls showStatus. Today signInButton becomes enabled at once. With the states, isButtonAllowed becomes true for the sign-in, but isRequestRunning is also true, so the button stays disabled. When hideStatus arrives, isRunning becomes false and the same rule enables the button without another showStatus. If the presenter had called showWarning instead, the button would stay disabled after hideStatus, which is the presenter's own last word.

I take the progress bar, and not the disabled button, as the sign that a request is running. A presenter can have other reasons to disable a button, and treating every disabled button as a running request would let one button lock the other for no reason. The progress bar is also what the user sees, so the screen is blocked exactly from the callback that fades a bar in until the one that fades it out. A bar that never faded out would now keep both buttons disabled, but that would already be a visible fault today.

The resend click needs a slightly different rule. Today it reaches presenter.requestSignIn even if forgotButton is disabled, and the presenter may well leave that button disabled when the dialog appears. If the dialog had to obey isButtonAllowed, Resend could stop working. tryForgotPassword therefore checks only isRequestRunning. The forgot button needs nothing more, since a disabled button delivers no click. A resend that arrives while a request is running is dropped and not queued, because sending an email later, after a sign-in has ended, would surprise the user.

Done needs a return value when it is refused. The listener passes the Boolean from trySignIn to the editor, and false would let the default handling of the IME continue. Returning true treats the key press as consumed. The keyboard is still hidden first, as it is now. One visible difference follows: pressing Done with a blank field during a request no longer shows the password error, because validation is skipped. I find that right, since nothing could be submitted at that moment anyway.

The states live in the fragment, while the buttons and progress bars belong to its view. A fragment instance can outlive its view, so a stale isRunning could disable the buttons of a fresh view. setupListeners therefore calls resetRequests where it now calls signInButton.enableView. Both states return to their defaults, which are not running and allowed, and the buttons are drawn from them. Moxy probably replays its stored callbacks after that point, and those fill the states again if a request is still running.

resetRequests also sets forgotButton.isEnabled to true explicitly, where setupListeners at present enables only signInButton. This makes no difference if the layout leaves the forgot button enabled, which is probable but should be checked. I keep enableView and disableView for signInButton, since they may change more than the enabled flag, and the plain isEnabled assignment for forgotButton.

One short window remains. A request counts as running only once the presenter calls hideDetails or showHint. If the presenter does that synchronously on the call, which is likely, no second tap can slip in between. I do not set isRunning myself when calling the presenter, because a presenter that declines a request without any callback would then leave the screen blocked for good. The SignInView callbacks keep their names and the fades stay where they are, and the fragment is still built through SignInFragment.newInstance(email), so neither the presenter nor the navigation has to change.

A test should drive the callbacks directly and count presenter calls. After hideDetails, Done with "abc" must lead to no presenter.signIn call, and forgotButton must be disabled. After showRetry, Done must submit again. After showHint followed by showStatus, signInButton must stay disabled until hideStatus. A ClickNegativeEvent with code 645 must call presenter.requestSignIn after showEmptyState alone, but not after showHint. A last case should recreate the view after hideDetails and check that both buttons start enabled when no callback is replayed.

@@ -3,7 +3,10 @@
  * hands it to a Moxy presenter, which drives the screen back through the SignInView callbacks. The
  * email reaches the presenter only through the arguments written by newInstance and read when the
  * presenter is provided. The sign-in button and the keyboard Done action both go through
- * trySignIn, while the forgot button and the dialog's negative click call presenter.requestSignIn.
+ * trySignIn, while the forgot button and the dialog's negative click go through tryForgotPassword.
+ * Only one of the two requests may run at a time: a RequestState keeps what the presenter last said
+ * about each, renderButtons derives both buttons from them, and both try functions refuse to start
+ * a request while one is running.
  * The presenter answers by toggling buttons, progress bars and texts, showing snackbars or the
  * resend dialog, or finishing the activity with RESULT_OK. Dialog clicks arrive on the shared
  * Events bus, subscribed in onStart and matched by request code.
@@ -46,6 +49,18 @@
 // Request code of the dialog shown after the email has been sent
 private const val WHICH_DIALOG_RESEND_TAG = 645
 
+/**
+ * What the presenter last said about one of the screen's two requests, the sign-in or the forgot
+ * password one. The progress bar and the button are reported by separate callbacks, in any order,
+ * so both facts are kept and combined only when the buttons are drawn.
+ */
+private data class RequestState(
+    /** True from the callback that fades the progress bar in until the one that fades it out. */
+    val isRunning: Boolean = false,
+    /** The presenter's own wish for the button, whatever the other request is doing. */
+    val isButtonAllowed: Boolean = true
+)
+
 class SignInFragment :
     BaseFragment(R.layout.fragment_sign_in),
     SignInView {
@@ -59,6 +74,16 @@
     }
 
     private val binding: FragmentSignInBinding by viewBinding(CreateMethod.BIND)
+
+    private var signInState = RequestState()
+
+    private var forgotState = RequestState()
+
+    /**
+     * The two requests exclude each other, so either one running closes the screen to new requests.
+     */
+    private val isRequestRunning: Boolean
+        get() = signInState.isRunning || forgotState.isRunning
 
     companion object {
         fun newInstance(email: String?) =
@@ -78,9 +103,9 @@
     private fun setupListeners() {
         with(binding) {
             signInButton.setOnClickListener { trySignIn() }
-            forgotButton.setOnClickListener { presenter.requestSignIn() }
-
-            signInButton.enableView()
+            forgotButton.setOnClickListener { tryForgotPassword() }
+
+            resetRequests()
             passwordInput.attachErrorClearer(passwordLayout)
             // The Boolean from trySignIn tells the editor whether Done was consumed; any other
             // action returns false and the IME's default handling continues.
@@ -96,18 +121,31 @@
 
     /**
      * Only negatives carrying WHICH_DIALOG_RESEND_TAG (645), the code closeDialog gives its
-     * dialog, start a new request; other ClickNegativeEvents on the bus are ignored.
+     * dialog, ask for a new request, which tryForgotPassword refuses while another one is running;
+     * other ClickNegativeEvents on the bus are ignored.
      */
     private fun onDialogNegativeClick(event: ClickNegativeEvent) {
         if (event.requestCode == WHICH_DIALOG_RESEND_TAG) {
-            presenter.requestSignIn()
-        }
+            tryForgotPassword()
+        }
+    }
+
+    /**
+     * Common entry of the forgot button and the resend dialog. Only a running request stops it: a
+     * forgot button that the presenter has merely disabled does not hold back the dialog.
+     */
+    private fun tryForgotPassword() {
+        if (!isRequestRunning) presenter.requestSignIn()
     }
 
     private fun trySignIn(): Boolean {
         // The keyboard is hidden before validation, so it closes even when the password is
         // rejected.
         KeyboardUtils.hideKeyboard(binding.signInButton)
+        // Done stays reachable while the button is disabled, so it has to obey the same rule. A
+        // refused press still counts as consumed, which keeps the IME from handling it further.
+        if (!isAvailable(signInState)) return true
+
         // One Boolean is both the return value and the gate for presenter.signIn, which receives
         // the password text as typed, without trimming.
         return binding.passwordInput.validateNotBlank { showPasswordError() }.also { isValid ->
@@ -119,24 +157,66 @@
         binding.passwordLayout.error = getString(R.string.validate_password)
     }
 
+    /**
+     * A button is usable only if the presenter allows it and neither request is running.
+     */
+    private fun isAvailable(state: RequestState): Boolean =
+        state.isButtonAllowed && !isRequestRunning
+
+    /**
+     * The fragment can outlive its view, so every new view starts from clean states. Callbacks that
+     * reach the new view fill them again.
+     */
+    private fun resetRequests() {
+        signInState = RequestState()
+        forgotState = RequestState()
+        renderButtons()
+    }
+
+    private fun updateSignIn(change: RequestState.() -> RequestState) {
+        signInState = signInState.change()
+        renderButtons()
+    }
+
+    private fun updateForgot(change: RequestState.() -> RequestState) {
+        forgotState = forgotState.change()
+        renderButtons()
+    }
+
+    /**
+     * The only place that enables or disables the buttons. Both are drawn on every change, because
+     * the start or end of one request also affects the button of the other.
+     */
+    private fun renderButtons() {
+        if (isAvailable(signInState)) {
+            binding.signInButton.enableView()
+        } else {
+            binding.signInButton.disableView()
+        }
+        binding.forgotButton.isEnabled = isAvailable(forgotState)
+    }
+
     override fun showDetails() {
         binding.signInButton.setText(R.string.sign_in)
     }
 
     override fun hideDetails() {
         binding.signInProgressBar.fadeIn()
+        updateSignIn { copy(isRunning = true) }
     }
 
     override fun showStatus() {
-        binding.signInButton.enableView()
+        // The button itself may stay disabled until the forgot request has ended.
+        updateSignIn { copy(isButtonAllowed = true) }
     }
 
     override fun hideStatus() {
         binding.forgotProgressBar.fadeOut()
+        updateForgot { copy(isRunning = false) }
     }
 
     override fun showWarning() {
-        binding.signInButton.disableView()
+        updateSignIn { copy(isButtonAllowed = false) }
     }
 
     override fun hideWarning() {
@@ -145,6 +225,7 @@
 
     override fun showHint() {
         binding.forgotProgressBar.fadeIn()
+        updateForgot { copy(isRunning = true) }
     }
 
     override fun hideHint() {
@@ -160,7 +241,7 @@
     }
 
     override fun showEmptyState() {
-        binding.forgotButton.isEnabled = false
+        updateForgot { copy(isButtonAllowed = false) }
     }
 
     override fun reload() {
@@ -232,9 +313,11 @@
 
     override fun showRetry() {
         binding.signInProgressBar.fadeOut()
+        updateSignIn { copy(isRunning = false) }
     }
 
     override fun hideRetry() {
-        binding.forgotButton.isEnabled = true
+        // The button itself may stay disabled until the sign-in has ended.
+        updateForgot { copy(isButtonAllowed = true) }
     }
 }
